When one account signs out and another signs in on the same device, the stored settings carry over. The next user can inherit the previous account's voucher selection, after-sale flag, pay time, province, inviter and verification state. Today the only way to undo this is to overwrite single values one by one, and writing an empty string is not the same as never having stored a value. Signing out should return every account-related setting to its never-set default in a single step. The server time should stay, and no stored key name should change.

Each value here lives under its own string key in one SharedPreferences file. Every getter supplies a default for when the key has never been written. Those defaults differ from key to key. The session, touid, username, password and cookie fields fall back to "", getIsVerify and getInviter fall back to "0", getIsapplyservice to false, getPayTime to 0L, and getvvId to -1. The only way the class lets a caller change state is to put a new value.

That leaves no way to go back to the never-written state. The settings screen clears the login by calling setCookiekey(""). That works for the cookie key only because its default is also "". It does nothing for the other values, and the same trick would be wrong for most of them. If a caller used setIsVerify(""), getIsVerify would return "" from then on, not "0", so the "0 = 未实名" check would no longer match. To undo setIsapplyservice(true) you would have to know that false is the default. The same goes for setVvid, where you would have to write -1 by hand.

In practice the values are account-scoped. The apply-service presenter sets isapplyservice to true, and the after-sale activity later reads it. The order-placing activity reads the voucher id, and the order adapter compares against the stored pay time. When a second account logs in, all of these still hold the first account's values.

Take a concrete case. Account A picks voucher 12 and applies for service, so vvid is 12 and isapplyservice is true. A logs out the way it does today, which blanks only the cookie key, and account B logs in. With the present lines, getvvId returns 12 and getIsapplyservice returns true for B. I want a single call that removes all these keys in one editor and one apply. After that call, getvvId returns -1, getIsapplyservice returns false, getIsVerify returns "0" and getProvinceName returns "". Those are exactly the answers a fresh install gives.

I remove the keys rather than write defaults over them because the getters already own the defaults. If a reset method restated "0", -1 and false, there would be a second copy of each default that could drift from the getter. Removing the key means every getter's own default simply applies again.

One option the code suggests is sp.edit().clear(). That would also drop the value written by setTime, which holds the server timestamp. That value is not tied to who is signed in, so I keep it. That rules out clear() and means I need an explicit list of the keys that belong to the account. Avatarvalue does belong to the account, because the private message screen stores the member's avatar there, so it goes on the list.

An explicit list only stays correct if it uses the same key names as the getters and setters. At the moment every accessor repeats its key as a literal, such as "session", "isapplyservice" or "vvid". A list of the same literals would silently fall out of step the first time someone adds a setting or mistypes a key. So I pull every key into a private static final String constant and have all accessors use the constants. The reset list is then built from those same constants.

The stored strings stay exactly as they are, including the mixed casing of "isVerify" and "paytime". Existing installs keep reading their saved values, and nothing on disk changes format. None of the public method names or signatures change either. Every current caller compiles against the same methods and gets the same values as before.

The new method is the only addition to the public surface. It commits through one Editor with apply(), like the existing setters. Because apply() updates the in-memory map at once, a getter called right after the reset already sees the defaults while the disk write happens in the background. It also belongs with the other accessors in needing init to have run first, since sp is null until then. Like them, it throws a NullPointerException if called too early, and I see no reason to treat it differently. The header comment still describes the class correctly, because strings still go through get and put and the other types still use the preferences directly. The new method and the reset list carry their own short comments, and the setTime comment stays as it is.

Callers do not have to change right away. The settings screen can keep calling setCookiekey("") until it switches to the new reset. Switching is probably the natural next step there, and whoever does it should check that its sign-out path does not depend on the cookie key being present as an empty string rather than absent. For the getter, the two cases look the same.

A test should set at least one value of each kind: a string with a "" default, isVerify with its "0" default, the boolean, the long pay time, the voucher int and the avatar. It should also call setTime, run the reset, and then assert that each getter returns its documented default. There is no getter for the time value, so the test should read the "StrConfig" preferences file directly and check that the "time" key is still present with its value. It should also check that avatarvalue, which likewise has no getter, is gone. A second case should set a value again after the reset and confirm that it reads back normally, so nothing is left in a broken state.

@@ -18,6 +18,31 @@
      */
     private static SharedPreferences sp;
 
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_TOUID = "touid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_COOKIE_KEY = "cookiekey";
+    private static final String KEY_COOKIE_VALUE = "cookievalue";
+    private static final String KEY_IS_VERIFY = "isVerify";
+    private static final String KEY_INVITER = "inviter";
+    private static final String KEY_IS_APPLY_SERVICE = "isapplyservice";
+    private static final String KEY_PAY_TIME = "paytime";
+    private static final String KEY_VV_ID = "vvid";
+    private static final String KEY_PROVINCE_ID = "provinceid";
+    private static final String KEY_PROVINCE_NAME = "provincename";
+    private static final String KEY_AVATAR_VALUE = "avatarvalue";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * Keys that belong to the signed-in account. The server time is not listed and survives a reset.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_SESSION, KEY_TOUID, KEY_USERNAME, KEY_PASSWORD, KEY_COOKIE_KEY, KEY_COOKIE_VALUE,
+            KEY_IS_VERIFY, KEY_INVITER, KEY_IS_APPLY_SERVICE, KEY_PAY_TIME, KEY_VV_ID,
+            KEY_PROVINCE_ID, KEY_PROVINCE_NAME, KEY_AVATAR_VALUE
+    };
+
     public static void init(Context context) {
         // Using the application context keeps this static field from holding on to an activity.
         sp = context.getApplicationContext().getSharedPreferences("StrConfig", Context.MODE_PRIVATE);
@@ -34,69 +59,80 @@
         sp.edit().putString(key, value).apply();
     }
 
-    public static String getSession() { return get("session", ""); }
+    /**
+     * Removes every account-scoped value in one write, so each getter falls back to its default again.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
-    public static void setSession(String session) { put("session", session); }
+    public static String getSession() { return get(KEY_SESSION, ""); }
 
-    public static String getTouid() { return get("touid", ""); }
+    public static void setSession(String session) { put(KEY_SESSION, session); }
 
-    public static void setTouid(String touid) { put("touid", touid); }
+    public static String getTouid() { return get(KEY_TOUID, ""); }
 
-    public static String getUsername() { return get("username", ""); }
+    public static void setTouid(String touid) { put(KEY_TOUID, touid); }
 
-    public static void setUsername(String username) { put("username", username); }
+    public static String getUsername() { return get(KEY_USERNAME, ""); }
 
-    public static String getPassword() { return get("password", ""); }
+    public static void setUsername(String username) { put(KEY_USERNAME, username); }
 
-    public static void setPassword(String password) { put("password", password); }
+    public static String getPassword() { return get(KEY_PASSWORD, ""); }
 
-    public static String getCookiekey() { return get("cookiekey", ""); }
+    public static void setPassword(String password) { put(KEY_PASSWORD, password); }
 
-    public static void setCookiekey(String cookiekey) { put("cookiekey", cookiekey); }
+    public static String getCookiekey() { return get(KEY_COOKIE_KEY, ""); }
 
-    public static String getCookievalue() { return get("cookievalue", ""); }
+    public static void setCookiekey(String cookiekey) { put(KEY_COOKIE_KEY, cookiekey); }
 
-    public static void setCookievalue(String cookievalue) { put("cookievalue", cookievalue); }
+    public static String getCookievalue() { return get(KEY_COOKIE_VALUE, ""); }
+
+    public static void setCookievalue(String cookievalue) { put(KEY_COOKIE_VALUE, cookievalue); }
 
     /** "0" = 未实名 */
-    public static String getIsVerify() { return get("isVerify", "0"); }
+    public static String getIsVerify() { return get(KEY_IS_VERIFY, "0"); }
 
-    public static void setIsVerify(String isVerify) { put("isVerify", isVerify); }
+    public static void setIsVerify(String isVerify) { put(KEY_IS_VERIFY, isVerify); }
 
     /** "0" = 没有推荐人 */
-    public static String getInviter() { return get("inviter", "0"); }
+    public static String getInviter() { return get(KEY_INVITER, "0"); }
 
-    public static void setInviter(String inviter) { put("inviter", inviter); }
+    public static void setInviter(String inviter) { put(KEY_INVITER, inviter); }
 
     /**
      * False until setIsapplyservice stores a value.
      */
-    public static boolean getIsapplyservice() { return sp.getBoolean("isapplyservice", false); }
+    public static boolean getIsapplyservice() { return sp.getBoolean(KEY_IS_APPLY_SERVICE, false); }
 
-    public static void setIsapplyservice(boolean isapplyservice) { sp.edit().putBoolean("isapplyservice", isapplyservice).apply(); }
+    public static void setIsapplyservice(boolean isapplyservice) { sp.edit().putBoolean(KEY_IS_APPLY_SERVICE, isapplyservice).apply(); }
 
     /**
      * Zero means no pay time has been stored yet.
      */
-    public static long getPayTime() { return sp.getLong("paytime", 0L); }
+    public static long getPayTime() { return sp.getLong(KEY_PAY_TIME, 0L); }
 
-    public static void setPaytime(long paytime) { sp.edit().putLong("paytime", paytime).apply(); }
+    public static void setPaytime(long paytime) { sp.edit().putLong(KEY_PAY_TIME, paytime).apply(); }
 
     /** 抵价券ID, -1 = 不使用 */
-    public static int getvvId() { return sp.getInt("vvid", -1); }
+    public static int getvvId() { return sp.getInt(KEY_VV_ID, -1); }
 
-    public static void setVvid(int vvid) { sp.edit().putInt("vvid", vvid).apply(); }
+    public static void setVvid(int vvid) { sp.edit().putInt(KEY_VV_ID, vvid).apply(); }
 
-    public static String getProvinceId() { return get("provinceid", ""); }
+    public static String getProvinceId() { return get(KEY_PROVINCE_ID, ""); }
 
-    public static void setProvinceid(String provinceid) { put("provinceid", provinceid); }
+    public static void setProvinceid(String provinceid) { put(KEY_PROVINCE_ID, provinceid); }
 
-    public static String getProvinceName() { return get("provincename", ""); }
+    public static String getProvinceName() { return get(KEY_PROVINCE_NAME, ""); }
 
-    public static void setProvincename(String provincename) { put("provincename", provincename); }
+    public static void setProvincename(String provincename) { put(KEY_PROVINCE_NAME, provincename); }
 
-    public static void setAvatarvalue(String avatarvalue) { put("avatarvalue", avatarvalue); }
+    public static void setAvatarvalue(String avatarvalue) { put(KEY_AVATAR_VALUE, avatarvalue); }
 
     /** 服务器时间戳(getTimestemp) */
-    public static void setTime(int time) { sp.edit().putInt("time", time).apply(); }
+    public static void setTime(int time) { sp.edit().putInt(KEY_TIME, time).apply(); }
 }
